The blacklist screen shows blocked accounts in whatever order the refresh delivers them, so finding one person in a long list means reading every row. Show the entries alphabetically by nickname, following the user's language, so that someone can be found and unblocked quickly.

onRefreshBlackListResult passes the list it receives straight to dealResponse, so the rows take whatever order the presenter hands over. Nothing here gives that order a meaning to the user. If the result holds "zoe", "Adam" and "bob" in that sequence, the screen gets exactly that sequence, and someone looking for Adam has to scan for him.

I want the ordering in this callback, because it is purely a display matter for this screen. The presenter probably serves other screens too, and changing the order there could affect them. For the comparison, plain String ordering is the obvious candidate, but it works on character codes: it puts every uppercase Latin letter before every lowercase one and gives no useful order for Chinese nicknames. A Collator for the default locale follows the rules of the user's language instead. With it, the example above reaches dealResponse as "Adam", "bob", "zoe", whereas String ordering would put a "Zed" ahead of "bob".

I sort a copy, since the incoming list may belong to the presenter or be unmodifiable. A null or empty list goes to dealResponse untouched, so whatever it does with those today still applies. A profile can plausibly lack a nickname, and a Collator does not accept null, so a missing name counts as an empty string and those entries come first. Collections.sort is stable, so accounts with equal names keep their delivered order. I prefer it to List.sort because it does not depend on a newer Android API level. This only orders what one callback delivers, which suits a list that arrives whole; I believe that is the case here.

A test should pin down the mixed-case example, an entry with a null name landing first, two equal names keeping their relative order, null and empty lists passing through, and the caller's own list being left in its original order.

@@ -20,6 +20,9 @@
 import com.minevo.mobile.ui.me.MinePresenter;
 import com.minevo.mobile.ui.message.adapter.FriendBlackAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.user.UserInfoView;
@@ -63,7 +66,23 @@
 
     @Override
     public void onRefreshBlackListResult(List<NimUserInfo> list) {
-        dealResponse(list);
+        dealResponse(sortByName(list));
+    }
+
+    /**
+     * 按昵称排序
+     */
+    private List<NimUserInfo> sortByName(List<NimUserInfo> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return list;
+        }
+        // A copy is sorted so the presenter's own list keeps its order.
+        List<NimUserInfo> sorted = new ArrayList<>(list);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (a, b) -> collator.compare(
+                a.getName() == null ? "" : a.getName(),
+                b.getName() == null ? "" : b.getName()));
+        return sorted;
     }
 
     @Override
